The bottom-bar tests only walk the tabs in commodity mode. Task mode is checked only for the third slot: clicking it shows the exchange task and lights the percent icon. Nothing checks that the other four tabs still work in task mode, or that returning to the task slot relights the percent icon. A second click on an already shown tab is never checked. Restore and resume-after-change are covered only from commodity mode, and no test confirms that the commodity list comes back on the third slot after leaving task mode. These paths should be covered so regressions in mode switching surface.

Today the tab test clicks slots 1, 2, 3, 4 and 0 and calls assertOnly with FRAGMENTS[i] and i. That ties two things to the commodity-mode layout. The fragment comes from FRAGMENTS, where slot 2 is CommodityFragment. The lit icon index is simply the slot index. In task mode both of those are wrong for the third slot: it shows ExchangeTaskFragment and lights icon 5, the task percent icon. The loop therefore cannot be reused for task mode as it stands.

In task mode the suite only clicks the third slot and the square tab, in the goodId and login tests. No test clicks the fantang, message or more tabs while the activity is in task mode. No test checks that their icons light, or that the percent icon goes dark when they are chosen. That is a real gap. The activity swaps the third slot's views on a mode change, and a bug there could easily leave icon 5 lit next to another tab, or leave the exchange fragment visible under another.

I want the tab walk expressed once, with the fragment table and the icon table passed in. I will keep FRAGMENTS as it is and add two index-aligned tables beside it. TASK_FRAGMENTS differs from FRAGMENTS only at index 2, where it has ExchangeTaskFragment. TASK_ICONS maps each slot to an index into ICONS and reads 0, 1, 5, 3, 4. For symmetry, COMMODITY_ICONS reads 0, 1, 2, 3, 4, which is exactly the slot-equals-icon rule the current loop hardcodes. With these tables, a helper called clickThrough takes an order of slots and the two tables. It clicks each slot and calls assertOnly with the matching entries.

Take slot 2 as an example. Under the present loop in commodity mode, it yields assertOnly(CommodityFragment.class, 2). Under clickThrough with FRAGMENTS and COMMODITY_ICONS, it yields exactly the same call, so the existing test keeps its meaning. With TASK_FRAGMENTS and TASK_ICONS, the same slot yields assertOnly(ExchangeTaskFragment.class, 5). This matches what the goodId test already asserts after clicking discovery_ll_task_percent.

Another option is to make assertOnly look at SquareActivity.MODE and pick the tables itself. I prefer passing the tables explicitly. The test should state what it expects, not derive the expectation from the same static state the activity under test sets. A test that reads MODE to decide what is correct would pass happily if the activity landed in the wrong mode.

Entering task mode is done the same way in several places: put goodId into the init answer, then startAndLoad. I will give that a helper, startInTaskMode. It also asserts taskSlotShown right away, so every task-mode test begins from a checked state. The goodId test uses exactly those steps followed by assertTrue(taskSlotShown()). Replacing its three lines with the helper keeps the same check, only moved into the helper. The helper declares throws Exception because JSONObject.put does, just as the tests that call put already do.

The new task-mode walk clicks slots 2, 1, 0, 3, 4, 2 and 0. Starting on 2 proves the percent icon lights from the initial timeline. Passing through every other tab proves each one hides the exchange fragment and darkens icon 5, since assertOnly compares lit state for all six icons. Returning to 2 and then to 0 proves the percent icon relights and then goes dark again. Afterwards the slot must still be in task layout, and the percent text must still be 35.5. That is the value the goodId test sees on the start path, and plain tab switching should not reset it.

A second commodity test clicks 0, 0, 3, 3, 2 and 2. This pins down that clicking the tab already shown neither hides its fragment nor toggles its icon off. The current suite never clicks the same slot twice in a row, and a show/hide toggle mistake would look exactly like that.

The restore test builds a fresh activity from saved state and expects QuitActivity plus finishing. It only covers state saved from commodity mode with the timeline showing. In task mode the fragment manager also holds the exchange task fragment with its goodId argument, and the static MODE is still task when the restored activity is created. I will move the build-and-check into a helper, assertHandsOverToQuit, and call it from the existing test unchanged. A new test starts in task mode, shows the exchange fragment, saves state and calls the same helper. The existing comment about modelling a restart stays with the original call.

The login broadcast test ends once MODE is commodity again and the task slot is hidden. It never checks what the third slot does then. Just before that, the exchange fragment was shown and icon 5 was lit, so the risk is that slot 2 keeps showing the exchange fragment or lighting the percent icon. I will extend the end of that test with clickThrough over slots 2 and 0 using the commodity tables. This expects CommodityFragment with icon 2, then the timeline with icon 0. That sharpens an existing case and relaxes nothing.

The resume test sets isChang in commodity mode and expects CommodityFragment with icon 2, and the flag cleared. Its comment says the flag makes the activity show commodity mode. That matters most when the activity is in task mode, which the test never exercises. A new test enters task mode, clicks the task slot, checks the exchange fragment with icon 5, sets isChang and cycles pause and resume. It expects CommodityFragment with icon 2, the task slot layout gone, and the flag cleared. The taskSlotShown check follows from the documented meaning of showing commodity mode. It is the same visual swap the file already uses to tell the modes apart.

The complementary case is a resume without the flag, which should not disturb the shown tab. The test clicks the message tab, pauses and resumes, and expects SquareMessageFragment with icon 3 and isChang still false. Without this, an activity that always jumped to the commodity list on resume would pass the existing test.

Nothing in the activity or in AppTestBase needs to change. AppTestBase resets the mode to commodity before each test, so a task-mode test leaves no static state behind for the next one. Restored activities in the task-mode restore test run while MODE is still task, which is the point of that case. All new calls reuse what the file already calls: performClick, assertOnly, controller.pause().resume(), saveInstanceState, Robolectric.buildActivity and the server init JSON. No import is needed.

@@ -57,6 +57,22 @@
 	 */
 	private static final Class<?>[] FRAGMENTS = {MainTimeLineFragment.class, MainFtangFragment.class, CommodityFragment.class,
 			SquareMessageFragment.class, SquareMineFragment.class};
+	/**
+	 * The icon each slot lights in commodity mode, as an index into ICONS: every slot lights its
+	 * own icon.
+	 */
+	private static final int[] COMMODITY_ICONS = {0, 1, 2, 3, 4};
+	/**
+	 * The fragment each slot in SLOTS shows in task mode, by the same index; only the third slot
+	 * differs from FRAGMENTS.
+	 */
+	private static final Class<?>[] TASK_FRAGMENTS = {MainTimeLineFragment.class, MainFtangFragment.class, ExchangeTaskFragment.class,
+			SquareMessageFragment.class, SquareMineFragment.class};
+	/**
+	 * The icon each slot lights in task mode, as an index into ICONS; the third slot lights the
+	 * task percent icon instead of its own.
+	 */
+	private static final int[] TASK_ICONS = {0, 1, 5, 3, 4};
 
 	/**
 	 * Runs pending main-thread work first, so that fragment transactions from the last click or
@@ -87,6 +103,37 @@
 				&& activity.findViewById(R.id.discovery).getVisibility() == View.GONE;
 	}
 
+	/**
+	 * Puts goodId into the init answer and starts the activity, which must then load in task
+	 * mode with the task slot shown.
+	 */
+	private void startInTaskMode(int goodId) throws Exception {
+		server.data.getJSONObject("init").put("goodId", goodId);
+		startAndLoad();
+		assertTrue(taskSlotShown());
+	}
+
+	/**
+	 * Clicks the slots in order and checks after each click that only the slot's fragment from
+	 * fragments is shown and only its icon from icons is lit.
+	 */
+	private void clickThrough(int[] order, Class<?>[] fragments, int[] icons) {
+		for (int i : order) {
+			activity.findViewById(SLOTS[i]).performClick();
+			assertOnly(fragments[i], icons[i]);
+		}
+	}
+
+	/**
+	 * Builds a fresh activity from saved state and checks that it starts QuitActivity and
+	 * finishes.
+	 */
+	private void assertHandsOverToQuit(Bundle state) {
+		SquareActivity restored = Robolectric.buildActivity(SquareActivity.class).setup(state).get();
+		assertEquals(QuitActivity.class.getName(), shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(restored.isFinishing());
+	}
+
 	@Test
 	public void startShowsTimelineWithSquareLit() {
 		start();
@@ -100,10 +147,26 @@
 	public void eachTabShowsOnlyItsFragmentAndLightsItsIcon() {
 		start();
 		// Ends on slot 0 to prove that returning to the square tab relights it after the others.
-		for (int i : new int[] {1, 2, 3, 4, 0}) {
-			activity.findViewById(SLOTS[i]).performClick();
-			assertOnly(FRAGMENTS[i], i);
-		}
+		clickThrough(new int[] {1, 2, 3, 4, 0}, FRAGMENTS, COMMODITY_ICONS);
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsIt() {
+		start();
+		// A second click on the tab already shown must neither hide its fragment nor unlight its
+		// icon.
+		clickThrough(new int[] {0, 0, 3, 3, 2, 2}, FRAGMENTS, COMMODITY_ICONS);
+	}
+
+	@Test
+	public void eachTabInTaskModeShowsOnlyItsFragmentAndLightsItsIcon() throws Exception {
+		startInTaskMode(12);
+		// The third slot shows the exchange task and lights the percent icon; every other tab
+		// must hide it and darken that icon, and returning to the third slot relights it.
+		clickThrough(new int[] {2, 1, 0, 3, 4, 2, 0}, TASK_FRAGMENTS, TASK_ICONS);
+		// Switching tabs leaves task mode and its percent as they were.
+		assertTrue(taskSlotShown());
+		assertEquals("35.5", percentText());
 	}
 
 	@Test
@@ -113,17 +176,24 @@
 		controller.saveInstanceState(state);
 		// A fresh activity built from saved state models a restart; it must start QuitActivity and
 		// finish instead of rebuilding its tabs.
-		SquareActivity restored = Robolectric.buildActivity(SquareActivity.class).setup(state).get();
-		assertEquals(QuitActivity.class.getName(), shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(restored.isFinishing());
+		assertHandsOverToQuit(state);
+	}
+
+	@Test
+	public void restoredActivityInTaskModeHandsOverToQuitActivity() throws Exception {
+		startInTaskMode(12);
+		activity.findViewById(R.id.discovery_ll_task_percent).performClick();
+		assertOnly(ExchangeTaskFragment.class, 5);
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		// Saved state that holds the shown exchange task fragment must hand over in the same way.
+		assertHandsOverToQuit(state);
 	}
 
 	@Test
 	public void goodIdStartsTaskModeAndExchangeResultUpdatesIt() throws Exception {
 		// A non-zero goodId in the init answer makes start enter task mode with that id.
-		server.data.getJSONObject("init").put("goodId", 12);
-		startAndLoad();
-		assertTrue(taskSlotShown());
+		startInTaskMode(12);
 		// On this path the percent appears without a % sign; the login broadcast test below
 		// expects 35.5% instead.
 		assertEquals("35.5", percentText());
@@ -211,6 +281,9 @@
 		broadcasts.sendBroadcast(new Intent("com.solralix.loginin"));
 		waitFor(() -> SquareActivity.MODE == SquareActivity.MODE_COMMODITY);
 		assertFalse(taskSlotShown());
+		// Back in commodity mode the third slot shows the commodity list again and lights its own
+		// icon rather than the percent icon.
+		clickThrough(new int[] {2, 0}, FRAGMENTS, COMMODITY_ICONS);
 	}
 
 	@Test
@@ -262,4 +335,29 @@
 		assertOnly(CommodityFragment.class, 2);
 		assertFalse(SquareActivity.isChang);
 	}
+
+	@Test
+	public void resumeAfterChangeInTaskModeShowsCommodityMode() throws Exception {
+		startInTaskMode(12);
+		activity.findViewById(R.id.discovery_ll_task_percent).performClick();
+		assertOnly(ExchangeTaskFragment.class, 5);
+		// From task mode the flag must also bring back the commodity list, with the task slot
+		// swapped out and the flag cleared.
+		SquareActivity.isChang = true;
+		controller.pause().resume();
+		assertOnly(CommodityFragment.class, 2);
+		assertFalse(taskSlotShown());
+		assertFalse(SquareActivity.isChang);
+	}
+
+	@Test
+	public void resumeWithoutChangeKeepsTheShownTab() {
+		start();
+		activity.findViewById(R.id.message).performClick();
+		assertOnly(SquareMessageFragment.class, 3);
+		// Without isChang a resume must leave the tab that was shown before the pause.
+		controller.pause().resume();
+		assertOnly(SquareMessageFragment.class, 3);
+		assertFalse(SquareActivity.isChang);
+	}
 }
